Each time a network changes, NetworkMonitor works out whether the device is online and then throws the answer away; the only visible effect is a possible shutdown. Code that wants to retry work when a connection returns, or pause it when the last one goes, can only poll.

Let interested code be told when the online state changes, and let it stop being told. Losing one network while another keeps the device online should not count as a change. Nothing should be reported once the image loader is gone or the monitor is shut down. Existing shutdown behaviour must stay as it is.

onNetworkChanged already does the hard part. It goes through `connectivityManager.allNetworks`, takes the `validated` argument for the network that triggered the call, and decides the others in the else branch. The result of that `any` call is the device's online state, but nothing receives it. The comment above it says so openly: the state is evaluated but not used. After that, the function only checks whether `loader.imageLoaderRef.get()` is null and shuts the loader down if it is.

So the need is not a new computation but a receiver for an existing one. I keep the `any` expression as it is, store its result in `isOnline`, and pass that to the monitor when the loader is still alive. Listeners are plain `(Boolean) -> Unit` functions, added and removed through two public methods on NetworkMonitor. Routing the state through `monitor.owner` would be the other obvious way, but that would require a new member on NetworkOwner or ConfigLoader and would serve only one receiver.

Raw network events are not the same as online changes, so the monitor has to remember the last state. Take a device with Wi-Fi and mobile data where Wi-Fi drops: `triggerNetwork` is the Wi-Fi network and `validated` is false, while the mobile network still makes `any` return true. Today that true is discarded. With the new code, `lastOnline` already holds true, `getAndSet(true)` returns true, and no listener is called. If mobile data then drops as well, `any` returns false, `getAndSet(false)` returns true, and each listener is called once with false.

The starting value matters too. If `lastOnline` began as false, an initial offline result would be swallowed; if it began as true, an initial online result would be. I start it as null, so the first change after construction always differs and is reported to whoever is registered by then. A listener added later does not receive the current state on registration. It can call hasValidatedNetwork for that, preferably after registering, so that a change in between is not missed.

Initialisation order needs care. The callback gets `this`, and registration happens in init, so a network event may arrive on another thread while the constructor is still running. Both new properties therefore have to be declared ahead of that init block; otherwise an early event could find a null set. I place them directly above `networkCallback` and say why in a comment.

Threads are the next concern. Listeners are probably added from application code while events arrive on a thread that belongs to the connectivity service. CopyOnWriteArraySet allows adding and removing during a report, because iteration works on a snapshot, and it ignores a listener that is already registered. The price is that a listener removed in the middle of a report may still get that one call, which the comment on the remove method states. AtomicReference makes the comparison with the previous state a single step, so two simultaneous events with the same result cannot both count as a change.

The shutdown path keeps its order. The online state is still evaluated first, then the cast of `monitor.owner` to ConfigLoader happens, then the null check. A cleared reference leads to `loader.shutdown()` and no report, since there is little point in announcing connectivity for something being torn down. NetworkMonitor's own `shutdown` now empties the listener set before it unregisters the callback, so an event that reaches onNetworkChanged afterwards finds nobody to call, and the monitor does not hold on to its listeners. An exception thrown by a listener is not caught and travels back through onNetworkChanged to its caller.

A test should pin down that the first event is reported, that repeated equal states are not, and that losing one of two networks is silent while losing both reports false once. It should also check that a removed listener hears nothing more, that `shutdown` silences the rest, and that a cleared `imageLoaderRef` still calls `loader.shutdown()` without notifying anyone.

@@ -10,12 +10,18 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 import loader.ConfigLoader
 
 class NetworkMonitor(
     val connectivityManager: ConnectivityManager,
     val owner: NetworkOwner
 ) : NetworkChecker {
+
+    // Both are declared ahead of init because the callback may fire as soon as it is registered.
+    private val onlineListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+    private val lastOnline = AtomicReference<Boolean?>(null)
 
     val networkCallback = NetworkCallbackImpl(this, 0)
 
@@ -33,7 +39,33 @@
     }
 
     override fun shutdown() {
+        onlineListeners.clear()
         connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
+    /**
+     * Calls listener with the new online state each time that state differs from the previous one.
+     * The first network change after construction is always reported. Calls arrive on the thread
+     * that delivers the network change. A listener that is already registered is not added twice.
+     */
+    fun addOnlineListener(listener: (Boolean) -> Unit) {
+        onlineListeners.add(listener)
+    }
+
+    /**
+     * Stops calls to listener, which must be the instance that was passed to addOnlineListener.
+     * A report that is already under way may still reach it.
+     */
+    fun removeOnlineListener(listener: (Boolean) -> Unit) {
+        onlineListeners.remove(listener)
+    }
+
+    private fun publishOnline(isOnline: Boolean) {
+        if (lastOnline.getAndSet(isOnline) != isOnline) {
+            for (listener in onlineListeners) {
+                listener(isOnline)
+            }
+        }
     }
 
     /**
@@ -51,8 +83,8 @@
         @JvmStatic
         fun onNetworkChanged(monitor: NetworkMonitor, triggerNetwork: Network, validated: Boolean) {
             val connectivityManager = monitor.connectivityManager
-            // The online state is evaluated but not used; only a released loader triggers a shutdown
-            connectivityManager.allNetworks.any { network ->
+            // The online state goes to the listeners, unless a released loader triggers a shutdown
+            val isOnline = connectivityManager.allNetworks.any { network ->
                 if (network == triggerNetwork) {
                     validated
                 } else {
@@ -64,6 +96,8 @@
             val loader = monitor.owner as ConfigLoader
             if (loader.imageLoaderRef.get() == null) {
                 loader.shutdown()
+            } else {
+                monitor.publishOnline(isOnline)
             }
         }
     }
